The driver's Waiting screen tells the driver to wait for another passenger or cancel the order. It gives no sense of how long they have already been waiting. The tip is static text, so the decision to cancel is made blind.

The screen should show a running waiting time under the existing tip, updated every second and styled in the same highlight colour. The count should:
- continue from the same starting moment if the view is rebuilt,
- freeze once the driver confirms the cancel,
- never touch the view after it has been torn down.

Right now `afterOnCreate` sets `text_toptip` exactly once. It passes a fixed `Html.fromHtml` string that colours WAIT and CANCEL, and nothing changes it afterwards. The only way off the screen besides the home button is the Cancel button in the action bar. That button opens a confirm dialog, and YES calls `showProgressDialog(true)` and sends `SharingWaitingOrBoardingOnDriverCancelArrive_S204`. So the core question this screen poses is "keep waiting or give up?", and it shows nothing that helps answer it. The obvious missing piece is how long the driver has been waiting.

I want a counter appended to the tip as a second line, in the same #02adc6 colour as the keywords, that ticks every second. Because the text is built through `Html.fromHtml`, I can keep one markup string. I add a `<br/>` and a coloured span holding the formatted time, so the existing wording stays exactly as it is today.

For the ticking I use a `Handler` bound to the main looper and a `Runnable` that refreshes the tip and reposts itself after `TIP_REFRESH_MS`, which is 1000 ms. I considered a `CountDownTimer` or a `Timer`. The first is built for counting down to a fixed end, and there is no end here. The second runs on a background thread, so every update would need a hop back to the UI thread before touching `text_toptip`. A self-reposting runnable on the main looper is the simplest fit, and it needs only `Handler`, `Looper` and `SystemClock` from the platform.

The starting moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make the counter jump or go negative. The start is kept in a field, `waitStartedAt`, and set only while it is still 0. Annotation-driven fragments run the `@AfterViews` method each time the view is created. If the fragment instance survives and only its view is rebuilt, the count continues from the original moment rather than restarting at 00:00. `startTipTimer` removes any pending callback before posting, so a second `afterOnCreate` on the same instance cannot end up with two runnables ticking in parallel.

Formatting is minutes and seconds, `%02d:%02d`, with seconds computed as whole elapsed milliseconds divided by 1000. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device language. The surrounding text is English anyway.

Example: the start is recorded at elapsedRealtime 1000000 and a tick happens at 1135000. Seconds is 135, which gives "02:15". Today that same moment shows only the static sentence. For a long wait of 3725 seconds, minutes is 62 and the counter reads "62:05". I show no hours on purpose: the field grows to three digits past 99 minutes rather than failing, and waits that long on this screen seem unlikely.

Two lifecycle points need handling. First, when the view goes away, the pending runnable must be removed. Otherwise it would keep calling `setText` on a view that is gone. The generated subclass probably clears `@ViewById` fields in its own teardown, which would turn that into a null dereference. I override `onDestroyView` and stop the timer before calling super. Second, once the driver taps YES, the cancel is in flight and the progress dialog is up. I stop the timer right there, before `showProgressDialog(true)`, so the number freezes at the moment of the decision. The screen is probably replaced once the server answers. If it is not, the frozen value is still truthful about when the cancel was requested. The existing comment about the progress dialog appearing before the send stays accurate. I add one line explaining the stop, and I update the `fromHtml` comment to mention the time span.

Nothing visible to other code changes. The fragment keeps its class name, layout and action bar behaviour, and the S204 message is sent exactly as before, with no new fields. Back and tapping outside the dialog still send nothing and leave the counter running. The only user-visible difference is the extra line in the tip.

A test should check four things:
- The tip contains "00:00" immediately after views bind.
- After advancing the main looper and a fake clock by 135 seconds, it reads "02:15".
- Recreating the view on the same instance does not reset the value.
- After YES, further looper time leaves the text unchanged, and after `onDestroyView` no callbacks remain queued on the handler.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -23,19 +26,55 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_assign)
 public class AssignFragment extends BaseFragment {
 
 	@ViewById
 	TextView text_toptip;
 
+	private static final long TIP_REFRESH_MS = 1000;
+
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	private long waitStartedAt;
+
+	private final Runnable tipUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTopTip();
+			tipHandler.postDelayed(this, TIP_REFRESH_MS);
+		}
+	};
+
 	@AfterViews
 	void afterOnCreate() {
 		clearTop();
 		buildActionBarView();
 		Log.e(tag, "AssignFragment");
-		// Html.fromHtml turns the font tags into coloured spans for the two key words.
-		text_toptip.setText(Html.fromHtml("Please <font color='#02adc6'>WAIT</font> for another passenger or <font color='#02adc6'>CANCEL</font> the order"));
+		// Keep the first start time so that a recreated view keeps counting from the same moment.
+		if (waitStartedAt == 0) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+		startTipTimer();
+	}
+
+	private void startTipTimer() {
+		tipHandler.removeCallbacks(tipUpdater);
+		tipHandler.post(tipUpdater);
+	}
+
+	private void stopTipTimer() {
+		tipHandler.removeCallbacks(tipUpdater);
+	}
+
+	private void updateTopTip() {
+		long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+		String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// Html.fromHtml turns the font tags into coloured spans for the two key words and the waiting time.
+		text_toptip.setText(Html.fromHtml("Please <font color='#02adc6'>WAIT</font> for another passenger or <font color='#02adc6'>CANCEL</font> the order<br/>Waiting for <font color='#02adc6'>" + elapsed + "</font>"));
 	}
 
 	private void buildActionBarView() {
@@ -64,6 +103,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The progress dialog is shown before the socket send, so the screen shows
 						// the cancel as pending while the message goes out.
+						// The waiting time freezes at the moment the driver confirms the cancel.
+						stopTipTimer();
 						showProgressDialog(true);
 						SocketClient.getDefault().send(new SharingWaitingOrBoardingOnDriverCancelArrive_S204());
 					}
@@ -75,4 +116,11 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The tip view goes away with the fragment view, so no update may run after this.
+		stopTipTimer();
+		super.onDestroyView();
+	}
+
 }
